A text group carries layout hints, but code that wants to place the text has to interpret the raw fields itself. It must know that a missing draw box means using the ordinary bounds, that "h" and "left" are the default orientation and alignment, and that zero stands for no rotation or an unknown original size. The group should answer these questions directly: which box to draw into, whether it is horizontal, left-aligned or rotated, and whether its original size is known. Field values, defaults, equality, text output and the serialized form must stay as they are.

The group today is a bag of public values. The header comment says the constructor requires id, text and bounds and fills defaults for everything else, so a group that arrives with little information looks the same as one that spells the defaults out. That suits storage, but the meaning of those defaults is left to whoever reads the fields. The constructor writes "h" and "left" as bare literals, and nothing in the class offers a question such as whether the text runs horizontally.

The serializer already has to know these conventions. It compares orientation with "h" and alignment with "left", and it treats a null drawBounds and a zero angle or originalHeight as values it may omit. Code that draws groups probably has to repeat the same knowledge, and I still need to check how many such places exist. Each repetition is a chance to forget the null box, or to take a zero size for a real one and divide by it.

I want the answers to live on the group, as small methods computed from the fields. The obvious alternative is to resolve the fallback in the constructor, storing bounds in drawBounds when no draw box is sent. I reject that because the serializer writes drawBounds whenever it is non-null, so a group that came in without one would go out with one, and it would also stop being equal to a group that really lacks it. Computing on demand keeps what was received separate from how it should be read.

For the two text hints I give the defaults names, DEFAULT_ORIENTATION and DEFAULT_ALIGNMENT, and use them both where the constructor fills them and where the new methods compare. This way the default and the question cannot drift apart inside the class. They are private because no other file needs them for this work; the serializer keeps its own literals, and since the values are identical its comparisons come out as before. I use Intrinsics.areEqual for the comparison, since equals already relies on it, and it keeps the match exact: "H" is not horizontal, just as it is not the default for the serializer.

Take a group built with seen equal to 7. The bits 16 and 32 are clear, so orientation becomes "h" and alignment becomes "left", both now and afterwards. Suppose drawBounds is null, angle is 0.0 and the two original dimensions are 0.0. At present a caller who reads drawBounds gets null and must think of bounds. With the new methods, effectiveDrawBounds returns the same object as bounds, isHorizontal and isLeftAligned are true, and isRotated and hasOriginalSize are false.

A fuller group might have its own draw box, orientation "v", angle 12.5 and an original size of 800.0 by 600.0. The fields hold exactly those values before and after. The new methods return the draw box itself, report that it is not horizontal, that it is rotated, and that the original size is known. I do not say anything about what "v" means; the method only promises that the orientation is not "h".

The numbers need some care. For the angle I test whether its absolute value is greater than zero, so negative angles count as rotated while -0.0 and NaN do not. Double.compare would call -0.0 different from 0.0, which is right for equality but wrong for a question about drawing. I make no assumption about the unit, so a full turn still counts as rotated. For the size I require both dimensions to be above zero, because one of them alone gives no usable scale; negative values and NaN therefore count as unknown.

Tests should pin the fallback to bounds by identity, and also the case where a separate draw box wins. They should cover omitted and explicit "h" and "left", a different value for each, and angles of 0.0, -0.0, -5.0 and NaN. For the size, the useful cases are both dimensions set, only one set, and neither. A round trip of a group without a draw box is worth adding too, to confirm that asking for the effective box leaves drawBounds null and the written form unchanged.

@@ -2,7 +2,8 @@
  * An immutable value for one text group: its bounds, layout hints, lines and an optional
  * translation, in the form produced by kotlinx.serialization. The bitmask constructor requires id,
  * text and bounds and fills defaults for the other fields. equals, hashCode and toString all cover
- * every one of the eleven fields.
+ * every one of the eleven fields. The layout methods interpret the hints for drawing code; they are
+ * computed from the fields and are not part of the serialized form.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 public final class WireGroup {
     public static final SerializerHolder18 Companion = new SerializerHolder18();
+    // Values that stand for an omitted orientation or alignment.
+    private static final String DEFAULT_ORIENTATION = "h";
+    private static final String DEFAULT_ALIGNMENT = "left";
     /**
      * One slot per field in declaration order. Only slot 9, lines, holds a serializer, which is
      * created lazily; PUBLICATION mode lets concurrent threads build it and keeps the first value
@@ -63,12 +67,12 @@
             if ((seen & 16) != 0) {
                 this.orientation = orientation;
             } else {
-                this.orientation = "h";
+                this.orientation = DEFAULT_ORIENTATION;
             }
             if ((seen & 32) != 0) {
                 this.alignment = alignment;
             } else {
-                this.alignment = "left";
+                this.alignment = DEFAULT_ALIGNMENT;
             }
             if ((seen & 64) != 0) {
                 this.angle = angle;
@@ -96,6 +100,41 @@
                 this.translation = null;
             }
         }
+    }
+
+    /**
+     * The box to draw into: drawBounds when the group carries one, otherwise bounds.
+     */
+    public final WireBox effectiveDrawBounds() {
+        return this.drawBounds != null ? this.drawBounds : this.bounds;
+    }
+
+    /**
+     * True when orientation is exactly "h", whether it was given or filled in as the default.
+     */
+    public final boolean isHorizontal() {
+        return Intrinsics.areEqual(this.orientation, DEFAULT_ORIENTATION);
+    }
+
+    /**
+     * True when alignment is exactly "left", whether it was given or filled in as the default.
+     */
+    public final boolean isLeftAligned() {
+        return Intrinsics.areEqual(this.alignment, DEFAULT_ALIGNMENT);
+    }
+
+    /**
+     * True for any positive or negative angle. Both zeros and NaN count as not rotated.
+     */
+    public final boolean isRotated() {
+        return Math.abs(this.angle) > 0.0D;
+    }
+
+    /**
+     * True when both original dimensions are above zero. A zero dimension means it is unknown.
+     */
+    public final boolean hasOriginalSize() {
+        return this.originalWidth > 0.0D && this.originalHeight > 0.0D;
     }
 
     @Override
